Several remote settings can only be read by reaching into the public static property fields and passing the matching slot of PROPERTIES by hand. This covers the three "show interstitial on back" switches, the reward chat bonus, the terms-of-use and share-text strings, the power-user watch-ads threshold and the collapsible capping time. A wrong index silently returns another setting's value, or fails on the cast. These settings should be readable through typed accessors on the shared instance, as the sale, daily-bonus and privacy settings already are. The existing field-based reads should keep working unchanged.

Today the class exposes two ways of reading a setting. A handful of values get a typed getter: isSaleWhenBackChat, getPlusEveryDayChatWeb, getKeyPrivacy, getCountPowerUserDayUse and a few others. Each one calls getValue on its PreferenceProperty with this object and the descriptor at the index used in bind. Then it casts to Boolean or String, or goes through Number and intValue. Every other setting is reachable only through its public static field. A caller must then pick the right slot of PROPERTIES itself and repeat the cast.

That is fragile. I know of callers that do exactly this. One reads plusNumberUseChat with PROPERTIES[23]. Another reads countPowerUserWatchAds with PROPERTIES[29]. A third reads keyShareText with PROPERTIES[31]. One passes a descriptor variable for keyTermOfUse, and one pulls cappingTimeCollapsible straight off the class. The existing getter comments already warn that a swapped index silently returns a neighbouring setting. The showInterBack switches at 14, 15 and 16 sit right next to each other. An off-by-one there would turn one screen's interstitial rule into another's and raise no error.

I want typed accessors for the settings that are plainly consumed outside the class. Those are the three showInterBack booleans, plusNumberUseChat, keyTermOfUse, keyShareText, countPowerUserWatchAds and cappingTimeCollapsible. Each one follows the existing pattern exactly. Boolean settings unbox through a (Boolean) cast. Int settings go through (Number) and intValue, so an Integer, Long or Double coming back from the remote store is accepted. String settings use a plain (String) cast. I place each accessor next to the existing getter of the same family. The booleans go after isSaleWhenBackChat and the chat bonus after getPlusEveryDayChatWeb. The two strings go after getKeyPrivacy, and the two counters after getCountPowerUserDayUse. That keeps related indices easy to compare when reading.

One alternative the code suggests is a generic read by index, something that takes an int and returns Object. That would keep the index problem in the callers' hands and push the cast back onto them too. So it solves nothing. Another option is to make the fields private. That would break every existing field-based read, and those must keep compiling. So the fields stay public and the new accessors are additions only.

The indices need care. plusNumberUseChat is bound to descriptor 23, whose descriptor name is count_remaining_use_chat_key while its key string is plus_number_use_chat. The accessor uses 23, the same slot bind used and the same one the existing caller passes. keyTermOfUse is bound to 34, keyShareText to 31 and countPowerUserWatchAds to 29. cappingTimeCollapsible is bound to 36. showInterBackEditInfo, showInterBackChat and showInterBackAddPrompt are bound to 14, 15 and 16. Each accessor's comment states its descriptor and, except for the terms-of-use accessor, the default given in the static initializer. That way a reviewer can check it against the bind call without scrolling.

For edge cases, the boolean accessors behave like isSaleWhenBackChat. A null from getValue throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException. The Number accessors truncate. A remote value of 3.7 for plusNumberUseChat would come back as 3, just as getCountCanShowDialogSale already does. The String accessors pass a null straight through, as getKeyPrivacy does. No defaults, key strings or bind calls change, so nothing stored or fetched remotely is affected.

Take two examples. With no remote override, getPlusNumberUseChat returns the default 3, which is what the existing caller gets today by hand through PROPERTIES[23]. isShowInterBackChat returns false, its default. If the remote store held 4 as a Long for plus_number_use_chat, the accessor would return 4 through Number. A hand-written read that cast straight to Integer would fail instead. Today the only way to get either value is to know the slot and the cast. Afterwards, INSTANCE.getPlusNumberUseChat() and INSTANCE.isShowInterBackChat() are enough.

A test should pin each new accessor to its default on a fresh store. That means true, false and false for the three showInterBack switches, 3 for the chat bonus, 3 for the watch-ads threshold and 15 for the capping time. The terms link should match the initializer's string, and the share text should be "AI Anywhere: ". The test should also check that each accessor equals a direct getValue read with its bound index. That guards against a future reordering of PROPERTIES. Migrating the callers to the accessors can follow separately.

@@ -317,6 +317,21 @@
         return (Boolean) saleWhenBackChat.getValue(this, PROPERTIES[26]);
     }
 
+    public final boolean isShowInterBackEditInfo() {
+        // Descriptor 14, default true; unboxed the same way as isSaleWhenBackChat.
+        return (Boolean) showInterBackEditInfo.getValue(this, PROPERTIES[14]);
+    }
+
+    public final boolean isShowInterBackChat() {
+        // Descriptor 15, default false.
+        return (Boolean) showInterBackChat.getValue(this, PROPERTIES[15]);
+    }
+
+    public final boolean isShowInterBackAddPrompt() {
+        // Descriptor 16, default false.
+        return (Boolean) showInterBackAddPrompt.getValue(this, PROPERTIES[16]);
+    }
+
     public final int getCountCanShowDialogSale() {
         // Reads through Number so Integer, Long or Double values are all accepted. intValue
         // truncates, so 5.9 would become 5, and a Long above Integer.MAX_VALUE wraps. Descriptor
@@ -345,6 +360,12 @@
         return ((Number) plusEveryDayChatWeb.getValue(this, PROPERTIES[22])).intValue();
     }
 
+    public final int getPlusNumberUseChat() {
+        // Descriptor 23 (named count_remaining_use_chat_key), the index plusNumberUseChat was
+        // bound with; default 3.
+        return ((Number) plusNumberUseChat.getValue(this, PROPERTIES[23])).intValue();
+    }
+
     public final int getTimeingShowDialogSale() {
         // Descriptor 24 with default 30000, read as an int through Number.
         return ((Number) timeingShowDialogSale.getValue(this, PROPERTIES[24])).intValue();
@@ -360,6 +381,16 @@
         return (String) keyPrivacy.getValue(this, PROPERTIES[33]);
     }
 
+    public final String getKeyTermOfUse() {
+        // Descriptor 34; like getKeyPrivacy, a null stored value is returned as null.
+        return (String) keyTermOfUse.getValue(this, PROPERTIES[34]);
+    }
+
+    public final String getKeyShareText() {
+        // Descriptor 31, default "AI Anywhere: ".
+        return (String) keyShareText.getValue(this, PROPERTIES[31]);
+    }
+
     public final int getIntervalInterAds() {
         // Descriptor 17 with default 15.
         return ((Number) intervalInterAds.getValue(this, PROPERTIES[17])).intValue();
@@ -370,6 +401,16 @@
         return ((Number) countPowerUserDayUse.getValue(this, PROPERTIES[30])).intValue();
     }
 
+    public final int getCountPowerUserWatchAds() {
+        // Descriptor 29, default 3.
+        return ((Number) countPowerUserWatchAds.getValue(this, PROPERTIES[29])).intValue();
+    }
+
+    public final int getCappingTimeCollapsible() {
+        // Descriptor 36, default 15.
+        return ((Number) cappingTimeCollapsible.getValue(this, PROPERTIES[36])).intValue();
+    }
+
     public final String getAppConfigAndroid() {
         // Descriptor 35; its default is the empty string.
         return (String) appConfigAndroid.getValue(this, PROPERTIES[35]);
